When the hot keyword request on the search screen fails, nothing tells the user. The progress bar disappears and the hot section stays blank or half-empty. The only way to get hot keywords back is to leave the screen and open it again.

The hot section should say when it is loading. After a failed load it should say what went wrong and let the user tap to request the list again, without starting a second request while one is already running. Successful loads, empty lists, history and search must keep working as they do now.

Today initData builds one Retrofit call for the current station's hot keywords and enqueues it inline. It shows pbHotHint before the call and hides it in complete(). Only the success callback does anything further: it hands the list to setHotTagLayout. The doFailure, apiError and networkError callbacks are empty. The comment above success even states the consequence: the other callbacks leave layoutHot as it was.

So a failed request ends with the progress bar gone and nothing else changed. The user sees an empty hot area with no explanation. The call is a local variable built once in initData, which runs once from onCreate, so nothing can start the load again. The view tvHotHint is bound next to pbHotHint, but no line in the class touches it. Its id and its place beside the progress bar suggest it is meant to be the status text for this section, probably laid out inside layoutHot. I build on it rather than adding a new view to the layout.

The core of the change is moving the request out of initData into its own method that can run more than once. A Retrofit Call cannot be enqueued a second time, so a retry has to create a fresh call from ApiClient.getApi().getHotProductSearchList with the station id read again. The new method does exactly that every time it runs. initData keeps calling setHistoryTagLayout first and then calls the new loader, so the first load happens at the same point in onCreate as before.

To stop a second request while one is in flight, I keep the running call in a field, hotCall, and the loader returns at once while it is non-null. The field has to be cleared on every way a request can end. I cannot be sure complete() runs after every other callback in ApiCallback, though it probably does. So the success path and the shared error helper clear hotCall themselves, and complete() clears it as well. Whichever runs last leaves the field null, and a later retry is never blocked by a stale reference.

A second field, hotLoadFailed, records that the last load ended without a usable list. The retry tap listener on tvHotHint only acts when that flag is true. While a load is running, or after a successful one, tapping the hint does nothing. The flag is reset when a new load starts and when a list arrives, and set by the error helper. I register the listener in addViewListener with _BaseOnClickListener, the same way the search, clear and root controls there are wired. It should therefore get whatever click handling that base listener already gives the search and clear buttons.

The three failure callbacks map to different situations, so I give each its own text while sharing one helper that sets the state. doFailure means the call itself threw. networkError means the transport failed. apiError means the server answered but not with usable data. All three show the hint with a message ending in "点击重试", so the user knows a tap will try again. The texts are inline Chinese literals, matching the existing "请输入搜索关键字" toast in isEmpty rather than moving to resources the class does not use elsewhere.

The error helper hides pbHotHint directly instead of relying only on complete(). It makes layoutHot visible so the message can be seen even if the section was hidden earlier, and it sets the hint text and visibility. A matching loading helper sets layoutHot, pbHotHint and tvHotHint visible and the hint to "正在加载热门搜索". The first load now shows a label next to the spinner, which earlier only had whatever static text the layout gave the hint.

On success, setHotTagLayout now hides tvHotHint before its existing branches. With a non-empty list the tags appear without a stale loading or error message beside them. With an empty list, layoutHot is hidden exactly as before, and the hint goes with it. The rest of setHotTagLayout is unchanged: the adapter, the item layout, the tag listener and the 502 event logging.

I considered a toast on failure in place of the inline hint, since ToastUtils is already used for the empty query. A toast vanishes and leaves nothing to tap, so the user would still have no way to retry on this screen. Retrying automatically on a timer was another option. That would keep hitting the server while the network is down and hides what is happening, whereas a tap-to-retry hint puts the user in control and costs one text view the layout already has.

Worked example: the device is offline when the screen opens and the call ends in networkError. Today the progress bar hides and the hot area shows nothing further, with no retry. After the change the hint reads "网络连接异常，点击重试" and hotLoadFailed is true. Tapping it builds a new call, shows the spinner with "正在加载热门搜索", and blocks further taps until the request ends.

Second example: the server returns the list "手机", "水果". Both before and after, setHotTagLayout receives two keywords, layoutHot is visible and tapping the second tag searches "水果" and logs action 502 with that keyword. The only difference is that the hint is hidden once the tags are shown. An empty list hides the section in both versions.

Edge cases. A tap on the hint during loading is ignored, because hotLoadFailed is false then and hotCall is non-null. If a retry succeeds, the flag clears and the hint disappears, so it stops acting as a button. If a retry fails again, the hint shows the new failure text and can be tapped once more. The station id is read on each attempt. If the current station changed between attempts, the retry asks for the new station's list, which matches what a fresh screen would do.

Nothing callers rely on changes. The activity is still started with a plain intent or an empty bundle, and it still reads nothing from the extras. onCreate still calls initView, initData and addViewListener in that order. search(), the history section, the clear button and the 501 and 502 events are untouched. The header comment and the comments in initData that described the callbacks are rewritten, because they no longer hold.

A test should pin down several things. Each of the three failure callbacks leaves tvHotHint visible with its own message and pbHotHint gone. A tap on the hint after a failure issues exactly one new request, and a second tap during that request issues none. A success after a retry hides the hint and shows the tags. An empty list still hides layoutHot entirely.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search screen that shows saved history keywords and server-supplied hot keywords
  * as tappable tags. onCreate binds the views, loads history from the local keyword table, and
- * asynchronously requests hot keywords for the current station. A typed query, a history tag or a
+ * asynchronously requests hot keywords for the current station. While that request runs the hot
+ * section shows a progress hint; when it fails the hint says why and a tap on it requests the list
+ * again, one request at a time. A typed query, a history tag or a
  * hot tag all go through search(), which stores the keyword, rebuilds the history tags and opens
  * the product list with a shared-element transition. Each of those three paths also saves an
  * AppEvent carrying an action code and the keyword. The clear button empties the keyword table and
@@ -78,6 +80,16 @@
      * the history tag listener indexes it by tapped position.
      */
     private List<String> historyList;
+    /**
+     * Hot keyword request in flight, or null when none is running. Kept so that a retry tap cannot
+     * start a second request on top of a running one; every way a request ends clears it.
+     */
+    private Call<ApiResult<List<String>>> hotCall;
+    /**
+     * True once the last hot keyword request ended without a usable list. Only then does a tap on
+     * tvHotHint request the list again.
+     */
+    private boolean hotLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,17 @@
             }
         });
 
+        tvHotHint.setOnClickListener(new _BaseOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // The hint only acts as a retry control after a failed load; while loading, or
+                // once the tags are shown, a tap on it does nothing.
+                if (hotLoadFailed) {
+                    loadHotKeywords();
+                }
+            }
+        });
+
         layoutRoot.setOnClickListener(new _BaseOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -161,36 +184,52 @@
     protected void initData() {
         setHistoryTagLayout();
 
-        // The hot list is requested per current station id, and enqueue returns at once, so the
-        // callbacks below run later.
-        Call<ApiResult<List<String>>> apiCall = ApiClient.getApi().getHotProductSearchList(Station.getCurrentStation().getId());
-        // The progress bar shows for the duration of the request, and complete() hides it again.
-        pbHotHint.setVisibility(View.VISIBLE);
-        apiCall.enqueue(new ApiCallback<List<String>>() {
+        loadHotKeywords();
+    }
+
+    /**
+     * Requests hot keywords for the current station and moves the hot section through its loading,
+     * failed and loaded states. Returns at once while an earlier request is still running.
+     */
+    private void loadHotKeywords() {
+        if (hotCall != null) {
+            return;
+        }
+
+        // A call can be enqueued only once, so every attempt builds a new one, reading the current
+        // station id again. enqueue returns at once, so the callbacks below run later.
+        hotCall = ApiClient.getApi().getHotProductSearchList(Station.getCurrentStation().getId());
+        // The progress hint shows for the duration of the request; the callbacks replace it.
+        showHotLoading();
+        hotCall.enqueue(new ApiCallback<List<String>>() {
             @Override
             public void doFailure(Call<ApiResult<List<String>>> call, Throwable t) {
-
+                showHotError("热门搜索加载失败，点击重试");
             }
 
             @Override
             public void success(Call<ApiResult<List<String>>> call, Response<ApiResult<List<String>>> response, List<String> strings) {
-                // Only this path fills the hot tags; the other callbacks leave layoutHot as it
-                // was.
+                // Only this path fills the hot tags; the failure paths show a retry hint instead.
+                hotCall = null;
+                hotLoadFailed = false;
                 setHotTagLayout(strings);
             }
 
             @Override
             public void apiError(Call<ApiResult<List<String>>> call, Response<ApiResult<List<String>>> response, List<String> strings) {
-
+                showHotError("热门搜索暂不可用，点击重试");
             }
 
             @Override
             public void networkError(Call<ApiResult<List<String>>> call, Response<ApiResult<List<String>>> response) {
-
+                showHotError("网络连接异常，点击重试");
             }
 
             @Override
             public void complete() {
+                // Cleared here as well as in the other callbacks, so a retry is never blocked by
+                // a request that has already ended.
+                hotCall = null;
                 pbHotHint.setVisibility(View.GONE);
             }
         });
@@ -241,6 +280,9 @@
      * adapter's order.
      */
     private void setHotTagLayout(final List<String> list) {
+        // A loaded list replaces the loading or error hint; an empty list then hides the whole
+        // section as before.
+        tvHotHint.setVisibility(View.GONE);
 
         if (list.isEmpty()) {
             layoutHot.setVisibility(View.GONE);
@@ -274,6 +316,31 @@
     }
 
     /**
+     * Shows the hot section with the progress bar and a loading hint, and clears the failed state
+     * so a tap on the hint does nothing until this request ends.
+     */
+    private void showHotLoading() {
+        hotLoadFailed = false;
+        layoutHot.setVisibility(View.VISIBLE);
+        pbHotHint.setVisibility(View.VISIBLE);
+        tvHotHint.setVisibility(View.VISIBLE);
+        tvHotHint.setText("正在加载热门搜索");
+    }
+
+    /**
+     * Ends a request that brought no usable list: hides the progress bar, shows hint in the hot
+     * section and marks the load as failed so a tap on the hint requests the list again.
+     */
+    private void showHotError(String hint) {
+        hotCall = null;
+        hotLoadFailed = true;
+        pbHotHint.setVisibility(View.GONE);
+        layoutHot.setVisibility(View.VISIBLE);
+        tvHotHint.setVisibility(View.VISIBLE);
+        tvHotHint.setText(hint);
+    }
+
+    /**
      * Every search path funnels here, so each search is stored, refreshes history and opens the
      * results screen.
      */
